For brightness and volume the popup only shows a row of up to ten bars, so the level can only be read to the nearest tenth. Anyone fine-tuning brightness cannot tell 41% from 49%, and small changes inside the same tenth do not update the popup at all. I would like an option to also show the level as a whole percentage above the bars, updating as the value moves. It should be off by default, so existing behaviour and callers stay exactly as they are until someone turns it on.

Level types (0 to 3) go through the else branch of setProgress. That branch parses the string, scales it by 10 and truncates to get a bar count t. It then compares t with prev_val and does nothing unless they differ. onDraw computes the same count from val, stores it in prev_val and draws that many rounded rectangles between up (75% of the height) and bottom (90%). The bar count is the only thing drawn for a level, so the resolution is one tenth. Any change inside a tenth is also dropped before it reaches invalidate, because the comparison is on the truncated count.

That is the gap. A brightness level of "0.41" and one of "0.49" both give t = 4. The second call sees t == prev_val and returns without redrawing. The user gets no feedback while the value is changing, and the popup cannot show anything finer than a tenth anyway.

What I want is an optional label with the level as a whole percentage, drawn for level types only. It sits above the bars so it does not compete with the icon or with the text mode that types 4 and above use. I keep it behind a boolean, showPercent, that defaults to false. Indicator is created with just the App in both AdjusterService and Settings, and App only holds it in a field. Nothing those callers do today should change, and they can switch the label on when they are ready. I also add a public setShowPercent and an isShowPercent, because the option has to be reachable from outside. The other settings come from app.getProperty indices, but I do not want to invent a new stored property number that saved preferences might collide with. The setter leaves that choice to the caller.

The redraw gate is the part that needs care. If I only add drawing code, the label goes stale: it shows 41% until the bar count moves to 5. So setProgress must also track the percentage. I add prev_percent next to prev_val. setProgress computes p from the parsed level, and the condition becomes t != prev_val || (showPercent && p != prev_percent). With the option off, the second half is always false and the gate is exactly what it is now, so the number of invalidate and updateViewLayout calls does not grow for existing users. With the option on, a call that moves the percentage redraws even when the bar count stays the same.

I parse the string once into a local float, level, and use it for t, for p and for the assignment to val. Today Float.parseFloat runs twice, once outside the try and once inside it. The first call is the one that throws for non-numeric input, so the second one can never fail. Reusing the parsed value keeps that behaviour: a bad string still throws from the same line, outside the try, and the catch block with the addView and the first-run toast is reached in the same cases as before.

For the percentage I use Math.round(level * 100) rather than truncation. Multiplying a float such as 0.47f by 100 can land a hair below the integer, and truncating would then show 46%. Rounding avoids that. The cost is at the very top of the range. A level of 0.996 gives 9 bars, since (int)(9.96) is 9, but 100% once rounded. I accept that: the label is meant to be the precise reading, and the bars keep their current truncating meaning. Math.round on a float returns an int, so the types work out without a cast.

onDraw has to record the percentage as well as the count, because setProgress compares against what was drawn, not what was requested. I compute p from val next to t and always store it in prev_percent, whether or not the label is shown. The value is cheap and this keeps prev_percent meaningful. setShowPercent resets prev_percent to -1 and calls invalidate. So switching the label on forces the next level update through the gate, even if nothing else changed, and the view repaints at once with or without the label.

Then I draw the label. I put it inside the existing type < 4 branch, after the geometry block, so up and space have already been computed and cached. The text is p followed by a percent sign, drawn with text_paint so it matches the white text and the size cap of 40 from the constructor. I centre it by hand: x is half the canvas width minus half of measureText. The baseline y is up - space - descent, so the descenders clear the top of the bars by the bar gap. I do not call setTextAlign(CENTER) on text_paint, even though that would be shorter. The text branch builds its StaticLayout from new TextPaint(text_paint), which copies the alignment. A centred paint inside an ALIGN_CENTER layout would shift the status text a second time. Measuring keeps the shared paint untouched.

The label is drawn after the early return on getBooleanProperty(4) and inside the same try as the rest of onDraw. If the indicator is disabled, nothing appears. If the bitmap is null because setType has not run, the exception is still caught and logged as now. The bars are still drawn after the label in the same loop, with left and right starting from the same positions.

Some edge cases. If the canvas is very narrow, width / 10 can be 0, so space is 0 and the label's descenders sit right on the top of the bars. That looks tight but still correct. A tall icon could reach down into the label area, since the icon starts at y = 5 and the bars start at 75% of the height. That is a layout question for the size properties, as it already is for the bars. A level above 1.0 gives a label above 100%. Today that same level already draws more than ten bars, and I am not changing how levels are validated. For types 4 and above nothing changes: they never enter the level branch, and the label code lives only in the type < 4 path of onDraw.

The comments need mending in three places. The header says the view reports a level as a row of bars, and it should now mention the optional percentage. The comment above the parse in setProgress says a redraw happens only when the count differs, which is no longer true when the label is on. The comment in onDraw explains that recording the drawn count lets setProgress skip updates, and it now has to cover the percentage as well.

Here is an example with the label off. "0.47" then "0.43" gives t = 4 both times. The second call is skipped exactly as now, and no label is drawn. With the label on, the first call draws four bars and 47%, and sets prev_val = 4 and prev_percent = 47. The second call computes p = 43, so the gate opens, val becomes 0.43 and the redraw shows four bars and 43%. A call of "0.40" after that gives t = 4 and p = 40, and it also redraws.

A test should pin down three things. With showPercent false, the existing skip on an equal bar count still holds. With it true, a change inside the same tenth reaches invalidate. Toggling the option resets prev_percent so the next level always redraws. A rounding case such as "0.47" should produce 47 rather than 46.

@@ -1,7 +1,8 @@
 /*
- * Shows a small floating overlay window that reports a level as a row of bars or a status as text,
- * under an icon. setType picks the icon, background alpha and window position. setProgress stores
- * the value or text and adds or updates the view in the WindowManager. onDraw paints from that
+ * Shows a small floating overlay window that reports a level as a row of bars, optionally labelled
+ * with a whole percentage above them, or a status as text, under an icon. setType picks the icon,
+ * background alpha and window position. setProgress stores the value or text and adds or updates
+ * the view in the WindowManager. setShowPercent turns the percentage label on. onDraw paints from that
  * stored state, and destroy fades and shrinks the view before removing it from the window. setType
  * must run before the first draw: a null bitmap makes onDraw throw, and that exception is caught
  * and logged.
@@ -46,7 +47,12 @@
 	int left, right, space, width;
 	int bottom;
 	int prev_val = -1;
+	// Percentage last drawn for a level, so setProgress can tell when the label would be stale.
+	int prev_percent = -1;
 	float val;
+
+	// When set, level types also show the level as a whole percentage above the bars.
+	boolean showPercent;
 
 	int up = 0;
 
@@ -96,6 +102,20 @@
 				sz, sz }, null, null));
 		paint.getPaint().setAntiAlias(true);
 
+	}
+
+	/**
+	 * Turns the percentage label for level types on or off. The view is redrawn at once, and the
+	 * next level passed to setProgress redraws even if the bar count has not changed.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		prev_percent = -1;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	public void setProgress(int ty, String txt) {
@@ -114,13 +134,16 @@
 				}
 			}
 		} else {
-			// The level is scaled to a bar count, so "0.47" gives 4. A redraw happens only when
-			// that count differs from the one last drawn. A non-numeric string throws from this
-			// line, outside the try.
-			int t = (int) (Float.parseFloat(txt) * 10);
-			if (t != prev_val) {
+			// The level is scaled to a bar count, so "0.47" gives 4, and to a rounded whole
+			// percentage, so "0.47" gives 47. A redraw happens only when the bar count differs
+			// from the one last drawn or, with the percentage shown, when the percentage does.
+			// A non-numeric string throws from this line, outside the try.
+			float level = Float.parseFloat(txt);
+			int t = (int) (level * 10);
+			int p = Math.round(level * 100);
+			if (t != prev_val || (showPercent && p != prev_percent)) {
 				try {
-					val = Float.parseFloat(txt);
+					val = level;
 
 					invalidate();
 
@@ -262,9 +285,21 @@
 				left = (int) (canvas.getWidth() * 0.10);
 				right = left + width;
 				int t = (int) (val * 10);
-				// Recording the drawn count lets setProgress skip updates that would not change
-				// the bars.
+				int p = Math.round(val * 100);
+				// Recording the drawn count and percentage lets setProgress skip updates that
+				// would change neither the bars nor the label.
 				prev_val = t;
+				prev_percent = p;
+
+				if (showPercent) {
+					// The label is centred horizontally and sits just above the bars. It is
+					// measured rather than aligned through text_paint, which the text branch
+					// copies into its layout.
+					String label = p + "%";
+					float x = canvas.getWidth() / 2f - text_paint.measureText(label) / 2f;
+					float y = up - space - text_paint.descent();
+					canvas.drawText(label, x, y, text_paint);
+				}
 
 				for (int i = 0; i < t; i++) {
 					canvas.drawRoundRect(new RectF(left, up, right, bottom), 2,
